Signing out leaves the previous account behind. The only way to end a session today is to call setLogin(false), which flips the flag but keeps the stored user id, phone, token, mid, rid, tag flag and wxcode. Any screen that reads the id or token afterwards still gets the old account's values. Signing out should wipe all account-specific values in one step, so every account getter returns its default again. Device-level settings should survive: the first-run flag, the chosen region, the last coordinates and the test flag.

Right now the class has one setter and one getter per key and nothing else. Each setter writes a single key with apply. The only session-related switch is setLogin, which stores a boolean under "login". Nothing removes keys. A caller that wants to sign the user out can set the flag to false, but "id", "phone", "token", "mid", "rid", "isTag" and "wxcode" stay in the preferences file. The login screen writes the user id, the phone and login true on success. Other screens read getUserId and put it into request maps as "uid", and some read getToken. After a sign-out done through setLogin(false), those screens would still send the previous user's id and token.

For example, suppose the user logs in and setUserId("u1001"), setPhone and setLogin(true) run. Then setLogin(false) is called to sign out. Under the present code getLogin returns false, but getUserId still returns "u1001" and getToken returns whatever was stored. Under the new method, a sign-out leaves getUserId returning "", getToken returning "", getPhone returning "" and getLogin returning false. These are the same defaults a fresh install gives.

I could ask every caller to sign out by calling each setter with an empty string or false. That spreads the list of account keys across the app, though. It also fires several separate apply calls, so another reader in between could see, for instance, login false with the token still present. It also stores empty strings instead of removing the keys, which differs subtly from a fresh install. A single method here chains remove calls on one editor and applies once. The in-memory map then changes atomically, and the key list lives next to the setters that write those keys. It also uses what the class already uses, preferences.edit() and apply(), plus the editor's remove, which the class does not call anywhere yet.

Deciding which keys to drop is the real decision. Phone, id, mid, rid, token, isTag, login and wxcode all come from or describe the logged-in account, so they go. The "first" flag tracks whether the app has been opened before. Resetting it on sign-out would replay first-run behaviour, so it stays. The region, latitude and longitude describe where the device is or what the user browses, and the home fragment uses the coordinates for the map even without an account, so they stay. The "test" flag is a device or debug switch and stays too. The key strings must match the existing setters exactly, otherwise the remove calls silently do nothing. I copy them as they are written, including the lowercase "wxcode" and the camel-case "isTag".

Using remove rather than put with the defaults matters a little. Every getter in the class already supplies a default when the key is absent, so after removal the getters return exactly "" or false as documented. The file also keeps the same set of keys it would have had before the first login, so the stored format does not change.

Apply keeps the behaviour of the rest of the class: memory updates at once and the disk write happens in the background. A sign-out followed immediately by reads in the same process sees the cleared values. The preferences object is opened with MODE_MULTI_PROCESS like everything else here, and I do not touch that.

Beyond the new method, a few comments need to state the contract. The class header should say that signing out clears the account keys together and keeps the device settings. The setIsFirst comment should note that the flag survives a sign-out, since someone reading it might otherwise expect a reset. The setLogin method gets a short note pointing to the new method, because setLogin(false) alone is exactly the incomplete sign-out this fixes. setLogin itself keeps its behaviour so existing callers and tests are unaffected.

A test should log in with an id such as "u1001", login true and tag true, and also set a region and mark first run done. It should then sign out and assert that getUserId, getPhone and getToken return "", and that getLogin and getIsTag return false. It should also assert that getRegion still returns the stored region and getIsFirst still returns false. A second case should check that signing out on a fresh store is harmless and leaves all the defaults in place.

@@ -2,7 +2,9 @@
  * Keeps the user's session and settings in the shared-preferences file named user. These cover
  * phone, ids, token, login and tag flags, the wxcode value, region, coordinates and a test flag.
  * Each setter writes one key with apply, which updates memory at once and saves to disk in the
- * background. Each getter returns a fixed default when its key is absent.
+ * background. Each getter returns a fixed default when its key is absent. Signing out clears the
+ * account keys together in one apply and keeps the device settings (first-run flag, region,
+ * coordinates and test flag).
  */
 package cn.ralrizo.user.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only ever writes false, so getIsFirst returns true until this is first called and false
-     * afterwards.
+     * afterwards. clearSession does not reset it, so a sign-out does not replay first-run
+     * behaviour.
      */
     public void setIsFirst() {
         preferences.edit().putBoolean("first", false).apply();
@@ -79,6 +82,10 @@
     public boolean getIsTag() {
         return preferences.getBoolean("isTag",false);
     }
+    /**
+     * Only flips the flag. Writing false here leaves the id, phone, token and other account keys
+     * in place; use clearSession to sign out completely.
+     */
     public void setLogin(boolean isLogin) {
         preferences.edit().putBoolean("login",isLogin).apply();
     }
@@ -124,4 +131,23 @@
     public boolean getIsTest(){
         return preferences.getBoolean("test",false);
     }
+
+    /**
+     * Signs the user out. Removes the account keys (phone, id, mid, rid, token, isTag, login and
+     * wxcode) in one apply, so no reader sees a half-cleared session and each of their getters
+     * returns its default again. The first-run flag, region, coordinates and test flag stay,
+     * since they belong to the device rather than to the account.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove("phone")
+                .remove("id")
+                .remove("mid")
+                .remove("rid")
+                .remove("token")
+                .remove("isTag")
+                .remove("login")
+                .remove("wxcode")
+                .apply();
+    }
 }
